Pictures that record their orientation can still be saved sideways. Orientation is read only from a resolved filesystem path. If that path can't be opened, or its EXIF data holds no orientation, the picture counts as upright, even when its own data or the media store says otherwise. Uris with no path rely on the media store row alone, and file Uris never use the media store.

A picture should come out upright whenever its own data, the file behind it or the media store records an orientation, for content and file Uris alike. Pictures with no recorded orientation should still be saved as stored.

The purpose of fixAndSave is to produce a picture whose pixels already stand the right way up, so everything depends on the code that getOrientation hands to fixOrientation. If that code is wrongly ORIENTATION_NORMAL, nothing visibly fails: a file is written, a Uri comes back, and the picture lies on its side. That quiet failure is what I want to remove.

Today getOrientation makes a single choice. It resolves a path with getRealPathFromUri, and if the path is not null it reads EXIF from that path and nowhere else. The media store is asked only in the else branch, when there is no path at all. The variable starts as ORIENTATION_NORMAL, and an IOException from the path is printed and then ignored, so a failed read and a truly upright picture give the same answer.

The trouble is that having a path does not mean being able to read it. For a content Uri the path comes from the DATA column, and on platform versions with scoped storage that column can name a file the app may not open directly. The same picture is perfectly readable through the content resolver, yet the EXIF data in that stream is never looked at.

The opposite case is just as weak. A content Uri from a document provider or a picker often has no DATA value, so the code goes straight to the ORIENTATION column. Such a provider probably has no such column either, and the result is ORIENTATION_NORMAL although the bytes carry a perfectly good tag.

There is a third gap. When the path opens but its EXIF data has no orientation, getAttributeInt returns the ORIENTATION_NORMAL it is given as a default, and the media store is skipped. That matters for formats such as PNG, where a gallery may note a rotation only in the media store row. A file Uri always takes the path branch when it has a path, so its row is never considered at all.

All three share one cause: the code cannot tell "recorded as upright" from "not known". The platform library already has a value for the second meaning, ORIENTATION_UNDEFINED. I let the two EXIF readers answer with it whenever they fail or find nothing, and getOrientation moves on to the next source until one knows. An explicit ORIENTATION_NORMAL still counts as an answer and stops the search, so a picture tagged upright is not turned by a differing media store row.

The order needs some thought. I ask the stream first, because it is what the resolver serves for this Uri and so describes the picture being fixed most directly. It needs no path, and when it answers, neither of the two cursor queries runs. The file on disk comes second and not last, since today its EXIF data beats the media store and I want to keep that precedence. The media store is last because its row is a copy of information held elsewhere, except where nothing else holds it.

I consider dropping the path reader altogether, since the stream normally delivers the same bytes. I keep it because a provider may serve a stream with the metadata stripped, and how many formats the EXIF library understands from a stream may depend on its version. A picture that is turned correctly today through its path should not lose that. Simply calling the media store from the existing catch block would be smaller, but it would leave both the pathless document case and the untagged PNG case unsolved.

Take a photo stored as 400x300 with EXIF orientation ROTATE_90, reached through a content Uri whose DATA path cannot be opened. Under the present lines realPath is not null, the ExifInterface constructor throws an IOException, the trace is printed and getOrientation returns ORIENTATION_NORMAL, so the output stays 400x300 and sideways. Under the new lines getOrientationFromStream returns ORIENTATION_ROTATE_90 at once, and the saved picture should be 300x400.

Now take a PNG with no EXIF orientation, a readable path and a media store row holding 90. The present lines return ORIENTATION_NORMAL from the default argument and never look at the row. With the new behaviour the stream and the file both answer ORIENTATION_UNDEFINED, and the row then gives ORIENTATION_ROTATE_90. If the row holds 0 instead, or there is no row, the result is ORIENTATION_NORMAL, as it is now.

A tag can also be present and useless. EXIF orientations run from 1 to 8, that is from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, and a file may hold 0 or something out of range. Checking the range in one shared helper treats such a value as unknown for both EXIF readers, so a broken tag no longer hides a good row. Passing ORIENTATION_UNDEFINED as the default gives the missing tag the same meaning.

For file Uris the media store needs a different question, because such a Uri has no row of its own. I look the row up in the external images collection by its DATA path, passing the path as a selection argument. A file in the app's private storage probably has no row and falls through to ORIENTATION_NORMAL. A path spelled through an alias of the storage directory will not match either, which leaves that picture where it is today. If the query throws, for instance because read permission is missing, the existing catch around it should handle that; a device check without the permission is worth doing.

The cost is a second opening of the picture, since the first stream is consumed by decoding. For a local file that is small; for a provider that fetches remotely it may mean a second fetch, which I accept over buffering the whole file in memory next to a full-size bitmap. If the second opening fails, the method prints the trace and the later sources still get their turn. The null check on the Uri in the media store method can go, because fixAndSave already rejects a null Uri before anything else happens. PrivateAModuleFragment and PrivateBaiduImgToImgView call fixAndSave with a context and a Uri, and neither the signature nor the returned pair changes for them.

Tests should pin down the search order more than the pixel work. I would cover a content Uri with a tagged stream and no DATA column, one with an unreadable DATA path, an untagged picture whose row says 90, and a picture tagged ORIENTATION_NORMAL whose row says 90, which must stay unturned. A file Uri with a matching row and one without complete the set, together with a tag of 0 to show that the search goes on.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a picture so its pixels match the orientation recorded in its EXIF or media store data,
  * and stores the result as a new file in the app cache. fixAndSave picks an output format from the
- * MIME type or file extension, decodes the full bitmap, reads the orientation, applies the
- * matching rotation or mirror, and writes the file. It returns the file's content or file Uri
+ * MIME type or file extension, decodes the full bitmap, looks up the orientation, applies the
+ * matching rotation or mirror, and writes the file. The orientation comes from the first place
+ * that records one: the EXIF data in the picture's stream, the EXIF data of the file on disk, then
+ * the media store. fixAndSave returns the file's content or file Uri
  * together with its absolute path, or null if any step fails. Saved files carry
  * FIXED_ORIENT_IMAGE_PREFIX, which cleanAllFixedImages matches to remove them; deleteFixedImage
  * removes one by its returned path.
@@ -40,7 +42,8 @@
 
     /**
      * Returns null for a null argument, an unreadable image or a failed write. The whole image is
-     * decoded at full size with no sampling.
+     * decoded at full size with no sampling. A picture with no recorded orientation is not a
+     * failure: it is saved with its pixels the way they are stored.
      */
     public static Pair<Uri,String> fixAndSave(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
@@ -57,6 +60,8 @@
         if (originBitmap == null) return null;
 
 
+        // The decoded bitmap does not carry the orientation and its stream is used up, so the
+        // lookup opens the picture again.
         int orientation = getOrientation(context, imageUri);
 
 
@@ -176,46 +181,110 @@
     }
 
     /**
-     * EXIF is read from a filesystem path when one can be resolved; the media store is asked only
-     * when there is no path, so an EXIF read error leaves ORIENTATION_NORMAL with no second try.
+     * Asks the possible sources in turn and takes the first one that knows the orientation. An
+     * EXIF source that fails or holds no usable value answers ORIENTATION_UNDEFINED, which only
+     * means that the next source is asked; an explicit ORIENTATION_NORMAL ends the search. The
+     * media store comes last and always gives a definite answer, so the result is never
+     * ORIENTATION_UNDEFINED.
      */
     private static int getOrientation(Context context, Uri uri) {
 
-        String realPath = getRealPathFromUri(context, uri);
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-
-        if (realPath != null) {
-            try {
-                ExifInterface exif = new ExifInterface(realPath);
-                orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                );
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            orientation = getOrientationFromMediaStore(context, uri);
+        int orientation = getOrientationFromStream(context, uri);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+
+        orientation = getOrientationFromFile(getRealPathFromUri(context, uri));
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+
+        // Some pictures, such as a PNG rotated in a gallery, may have their rotation recorded
+        // only in the media store row.
+        return getOrientationFromMediaStore(context, uri);
+    }
+
+    /**
+     * Reads the EXIF data through the content resolver. This needs no filesystem path, so it also
+     * works for document and picker Uris and for files the app may not open directly.
+     */
+    private static int getOrientationFromStream(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) return ExifInterface.ORIENTATION_UNDEFINED;
+            return readExifOrientation(new ExifInterface(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the EXIF data of the file on disk, for the case where the stream carries no
+     * orientation but the file behind it does. A null path gives ORIENTATION_UNDEFINED.
+     */
+    private static int getOrientationFromFile(String realPath) {
+        if (realPath == null) return ExifInterface.ORIENTATION_UNDEFINED;
+
+        try {
+            return readExifOrientation(new ExifInterface(realPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Valid EXIF orientations run from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8). A
+     * missing tag, 0 and any value outside that range all count as ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+        );
+
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         return orientation;
     }
 
     /**
-     * Only 90, 180 and 270 are recognised; 0, any other value, a missing column, an empty cursor
-     * or a query error all fall through to ORIENTATION_NORMAL.
+     * A content Uri is queried directly. A file Uri has no row of its own, so its row is looked up
+     * by path among the external images. Other schemes give ORIENTATION_NORMAL.
      */
     private static int getOrientationFromMediaStore(Context context, Uri uri) {
 
-        if (uri == null) {
-            return ExifInterface.ORIENTATION_NORMAL;
-        }
+        if ("content".equals(uri.getScheme())) {
+            return queryOrientation(context, uri, null, null);
+        }
+
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+            return queryOrientation(
+                    context,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{path}
+            );
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Uses the first matching row. Only 90, 180 and 270 are recognised; 0, any other value, a
+     * missing column, an empty cursor or a query error all fall through to ORIENTATION_NORMAL.
+     */
+    private static int queryOrientation(Context context, Uri uri, String selection, String[] selectionArgs) {
 
         String[] projection = { MediaStore.Images.Media.ORIENTATION };
         try {
 
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -246,8 +315,9 @@
 
     /**
      * Yields the path of a file Uri, or the DATA column of a content Uri; other schemes, an empty
-     * result or a failed query give null. The DATA value may itself be null, which getOrientation
-     * treats like no path.
+     * result or a failed query give null. The DATA value may itself be null, which
+     * getOrientationFromFile treats like no path, and a path that is returned may still name a
+     * file the app cannot open.
      */
     private static String getRealPathFromUri(Context context, Uri uri) {
 
